Opening a portfolio screen crashes with an unhelpful error when the view model is given a holder that does not carry a portfolio repository. Today the constructor blindly casts whatever the holder contains. A wrong type surfaces as a bare ClassCastException. An empty holder surfaces as a NullPointerException one line later. Neither says which symbol was being opened or what was found instead. Wiring mistakes like this should fail right away with one clear error that names the symbol and the type actually received, so they can be tracked down quickly.

Every portfolio screen rests on one step in the constructor. It takes `portfolioRepository.first` from the `TaggedHolder` it was given and casts it straight to `PortfolioRepository`. It then reads `portfolioDao` from the result and uses that DAO's `database` to build the per-symbol query. The comment above the cast already admits that any other type throws ClassCastException. Nothing in the constructor checks for that before the cast.

That leaves two distinct ways to fail. If `first` holds an object of some other class, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which symbol was being opened or that the problem is how the holder was wired. If `first` is null, the cast succeeds silently, because casting null never fails in Java. The very next line then dereferences it for `portfolioDao` and throws a NullPointerException. So one root cause, a holder without a repository, produces two different exception types depending on how it went wrong, and neither points at the cause.

The view model is built by `PortfolioViewModelFactory`, which hands over a holder together with the symbol. A failure here therefore happens inside view model creation, well away from the place where the holder was filled. A maintainer reading the crash needs to see the symbol and the type actually found, and today neither is available.

The fix is to check the holder's content before using it. I will pull the cast into a small private static helper that takes the holder and the symbol. The helper reads `first` into a plain `Object` local and tests it with `instanceof PortfolioRepository`. When the test passes, it returns the cast value. When it fails, it throws an IllegalArgumentException. The message names the symbol and the runtime class found, or the word null when `first` is null. Because `instanceof` is false for null, both the wrong-type case and the null case go through that one throw.

I considered a softer path. The constructor could keep going without a repository and let `state` stay at Loading forever. That would turn a wiring bug into a screen that spins with no explanation, which is worse than a clear failure. The pipeline has nothing sensible to query without the DAO, so failing fast is the right behaviour. IllegalArgumentException fits because the problem lies in an argument passed to the constructor, not in the view model's own state.

I also considered putting the check inline in the constructor. It is already long and builds the whole state pipeline step by step. A named helper keeps the constructor readable and puts the explanation of the requirement in one place. The helper is private and static, so no caller gains a new name to depend on. The public constructor signature and every public field stay exactly as they are.

The surrounding code barely changes. The constructor still assigns `events` and `uiState` before this point. It still takes `portfolioDao` from the repository and passes it into `PortfolioQuery` and into the `N9.Y_2.j(a.a_2.k(...))` call exactly as now. The `NullableHoldingsSyncLambda` still receives the original holder, not the unwrapped repository, just as today. The only change in the constructor body is that `portfolioRepository2` now comes from the helper instead of a direct cast. The comment above that line currently promises a ClassCastException, which will no longer be true, so I will rewrite it to describe the IllegalArgumentException and what its message carries.

Take symbol "ABC" and a holder whose `first` is a `String`. Today construction stops at the cast with a ClassCastException naming `java.lang.String` and the repository class, with no mention of ABC. Afterwards it stops with an IllegalArgumentException reading "Portfolio holder for symbol ABC must hold a PortfolioRepository but holds java.lang.String".

Now take the same symbol with `first` set to null. Today the cast passes and the next line throws a NullPointerException while reading `portfolioDao`. Afterwards the same IllegalArgumentException is thrown, ending in "but holds null". In both cases no `state` is built and no `EmitEffectContinuation` is handed to `N3.a_2.U`. That matches today, since the constructor also aborts before those lines now.

A correctly wired holder behaves exactly as before. The `instanceof` test passes, the same object comes back, and the rest of the constructor runs unchanged. `findIndexById`, `refresh` and `onUserAction` are untouched. The coroutines that call them, such as the move and remove jobs, see no difference. The only behaviour a caller can observe is that a badly wired holder now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The factory is the only place that constructs the view model, and it probably does not catch either exception, so nothing there needs adjusting.

A null holder itself is outside this change. Reading `holder.first` on a null holder still throws a NullPointerException, just as `portfolioRepository.first` does today. Likewise, a repository whose `portfolioDao` is null still fails later, as it does now. This change is only about the type of what the holder carries, not about guarding every reference.

A test should construct the view model with a holder whose `first` is some unrelated object. It should assert that an IllegalArgumentException is thrown and that the message contains both the symbol and that object's class name. A second case should use a null `first` and expect the same exception type with "null" in the message. A third should pass a real `PortfolioRepository` and check that construction succeeds and `state` is non-null, so that the happy path is pinned down as unchanged.

@@ -69,9 +69,10 @@
         this.uiState = N9.Y_2.c(portfolioscreen.Idle.INSTANCE);
         Loading loading = Loading.INSTANCE;
         FlowWrapper flow = new FlowWrapper(3, loading);
-        // portfolioRepository.first must be a PortfolioRepository or this cast throws
-        // ClassCastException; its DAO supplies both the database and the per-symbol query.
-        PortfolioRepository portfolioRepository2 = (PortfolioRepository) portfolioRepository.first;
+        // portfolioRepository.first must be a PortfolioRepository; anything else, including null,
+        // fails here with an IllegalArgumentException naming the symbol and what was found. Its
+        // DAO supplies both the database and the per-symbol query.
+        PortfolioRepository portfolioRepository2 = requirePortfolioRepository(portfolioRepository, symbol);
         PortfolioDao repository = portfolioRepository2.portfolioDao;
         PortfolioDao portfolioDao = repository;
         // Re-query whenever one of these tables changes
@@ -91,6 +92,18 @@
         // Each construction hands a new EmitEffectContinuation to N3.a_2.U, the same entry point
         // used by refresh and onUserAction.
         N3.a_2.U(this, new EmitEffectContinuation(this, null));
+    }
+
+    // The holder handed in by the factory must carry a PortfolioRepository in first. A null or a
+    // value of another type is a wiring mistake, reported with the symbol being opened and the
+    // type that was found instead, rather than as a bare cast or null dereference failure.
+    private static PortfolioRepository requirePortfolioRepository(TaggedHolder holder, String symbol) {
+        Object first = holder.first;
+        if (first instanceof PortfolioRepository) {
+            return (PortfolioRepository) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException("Portfolio holder for symbol " + symbol + " must hold a PortfolioRepository but holds " + found);
     }
 
     // Index of the position with the given id, or null when there is none
